The TCP server started by newThread cannot be stopped. Its accept loop only checks the interrupt flag after a client connects, and nothing keeps a reference to the server thread. Calling newThread a second time is worse than useless. The new thread fails to bind the port, and its cleanup then closes the server socket that the first thread is still using. That silently takes the running server down.

The class needs a real way to shut the server down. Shutdown should end a blocked accept and close the clients still being handled. After shutdown, the server should be startable again. While the server runs, a repeated start should leave it alone.

Today newThread just wraps the RecevieThread runnable in a fresh Thread and starts it, and keeps nothing. The runnable assigns the shared server field from new ServerSocket(LOCAL_UDP_PORT). It then loops on while (!Thread.interrupted()) around a blocking server.accept(). Because accept blocks, the interrupt check only runs between connections, as the existing comment admits. And since no one outside the thread has a reference to it, there is nobody to interrupt it in the first place. The class has no way to end its own server short of killing the process.

The second problem sits in the outer finally. It tests the server field, not anything local to the thread: "server stays null when binding the port failed", the comment says. That is only true for the very first start. Suppose newThread runs twice. The second thread's constructor throws a BindException, which is an IOException, and the catch prints it. Then the finally finds server non-null, because it still holds the first thread's socket. It closes that socket and prints "server closed". The first thread's accept then throws a SocketException, prints a stack trace, closes the already closed socket again, and prints "server closed" a second time. So a redundant start kills the working server. The comment on newThread promises something gentler: that the extra thread "ends after printing it".

What I want is a proper lifecycle for the server that this class owns. newThread starts it and remembers the thread. A new stopServer method ends it cleanly, and a small isRunning query answers whether the thread is alive. Shutdown has to reach three places: the loop condition, the blocking accept, and the handler threads sitting in a read on a client socket.

Interrupting alone cannot do it, because ServerSocket.accept does not respond to Thread.interrupt. The standard way to wake a blocked accept is to close the listening socket from another thread. accept then throws a SocketException. So stopServer first clears a volatile running flag, then interrupts the thread, then closes whatever the server field currently holds. The loop condition becomes running && !Thread.currentThread().isInterrupted(). I switch to isInterrupted so the check does not clear the flag as a side effect. That would not matter much today, but the check reads as a plain test.

In the run method, the SocketException from a requested stop is expected, so I catch it before the general IOException. It is printed only while running is still true. A BindException is also a SocketException. When the port is taken at start, running is true, so that failure is still printed exactly as before. Only the stop-triggered exception goes quiet. Real accept failures keep going through the existing IOException branch.

To fix the wrong close, the thread binds into a local ss and publishes it to the field afterwards. Its finally closes only ss, and only when ss is non-null. A thread that failed to bind therefore never touches someone else's socket. Before closing, it resets the field to null, but only if the field still points at its own socket. That way a later stopServer never sees a stale socket. The accept call uses ss too, so the loop no longer depends on a field another thread might change.

I also make newThread refuse to start a second thread while the first is alive. With the close bug fixed, a second thread would just fail to bind and print a BindException. But that is noise the class can avoid, since it now knows its own thread. A caller will notice one thing: a repeated newThread no longer prints an exception while the server runs. The comment on newThread has to say so. It still fails with an IOException when another process holds the port. newThread, stopServer and isRunning are synchronized on the instance. The server thread never takes that lock, so stopServer can safely join it while holding the lock.

The clients need attention too. Each handler blocks in readInputStream on br.read, which returns only when data arrives or the socket closes. Closing the listening socket does not touch accepted sockets. So I keep a synchronized set of client sockets whose handlers are still running. The accept loop adds each client, and the handler's finally removes it before closing. stopServer iterates the set inside synchronized (clients), because iterating a synchronizedSet requires holding its lock. It closes each client and clears the set. A handler that reaches its finally during that loop just waits on the lock, then removes an already-removed element. Its close is a no-op on a closed socket. A closed socket makes the blocked read fail. readInputStream catches that IOException and prints it, the buffer stays all '\0', trim gives an empty string, and no reply is written. That is acceptable for a forced stop.

There is one window where a client is accepted just as stop runs. stopServer might clear the set before the new socket is added. So right after clients.add the loop checks running again. If it is false, it removes and closes the client and breaks. The same reasoning covers the start window. Suppose stopServer runs after the bind but before server = ss is written. It sees null and closes nothing. But the thread then reads running as false at the loop check and exits through the finally, which closes ss. Both running and server are volatile. One side writes running and then reads server, the other writes server and then reads running. So at least one of them sees the other's write.

stopServer waits up to STOP_TIMEOUT_MS, a new 1000 millisecond constant, for the thread to end. It only forgets the thread once the thread is actually dead. If the thread outlives the timeout, newThread keeps refusing until it ends, so the next server cannot race the old one for the port. An interrupted join restores the caller's interrupt flag rather than swallowing it. If stopServer runs with no server, it only clears the flag and returns.

Take two examples. Today, newThread twice on a free port prints a BindException and "server closed" twice, and leaves nothing listening. With the new lines, the second call returns at once and the first server keeps accepting. Next, stopServer while accept is blocked. Today no such call exists. With the new lines, accept throws a SocketException, which prints nothing because running is false. The finally clears the field and prints "server closed". A following newThread binds port 5050 again.

Existing behaviour otherwise stays. The reply rule and the SendThread client are untouched, and so are the "address:" and "send" output and the port. The socket field is still written on each accept. The header comment gains a sentence about stopping and restarting.

A test should pin down four things. It starts the server, connects with SendThread and expects "Thank you!". Then stopServer should return with isRunning false, and a raw connect to the port should be refused. A second newThread should then accept again. Calling newThread twice without a stop must leave the first server answering. A client that connects and sends nothing must be closed by stopServer rather than hanging its handler thread.

@@ -3,7 +3,9 @@
  * client to a separate handler thread. The handler reads up to MAX_READ_LENGTH characters and
  * replies "Thank you!" only when non-whitespace text arrived, then closes the client. newThread
  * starts the server; SendThread is a client that connects to the same port on localhost and writes
- * a fixed string. The server and socket fields are written by the accepting thread.
+ * a fixed string. stopServer ends the accept loop and closes the clients still being handled;
+ * a later newThread call may start the server again. The server and socket fields are written
+ * by the accepting thread.
  */
 package com.drarono.audio.server;
 
@@ -16,7 +18,11 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SocketOne {
 	
@@ -25,7 +31,13 @@
 	private final int MAX_READ_LENGTH = 100;
 	private final int KEY_PTT_PRESS = 1;
 	private final int KEY_PTT_RELEASE = 2;
-	private ServerSocket server;
+	private final int STOP_TIMEOUT_MS = 1000;
+	private volatile ServerSocket server;
+	// Set by newThread and cleared by stopServer; the accept loop ends once it is false.
+	private volatile boolean running;
+	private Thread serverThread;
+	// Sockets of clients whose handler threads are still running, so stopServer can close them.
+	private final Set<Socket> clients = Collections.synchronizedSet(new HashSet<Socket>());
 	
 	private Socket socket;
 	
@@ -34,10 +46,60 @@
 		
 	}
 	
-	public void newThread(){
-		// Each call starts a new server; while one already holds the port, the ServerSocket
-		// constructor fails with an IOException and that thread ends after printing it.
-		new Thread(RecevieThread).start();	
+	public synchronized void newThread(){
+		// A call while this instance's server thread is still alive is ignored. If another
+		// process holds the port, the ServerSocket constructor fails with an IOException and
+		// the thread ends after printing it.
+		if (serverThread != null && serverThread.isAlive()) {
+			return;
+		}
+		running = true;
+		serverThread = new Thread(RecevieThread);
+		serverThread.start();
+	}
+
+	/*
+	 * Stops the server started by newThread: closes the listening socket, which ends a
+	 * blocked accept, and closes every client still being handled. Waits up to
+	 * STOP_TIMEOUT_MS for the server thread to end. Does nothing when no server runs.
+	 */
+	public synchronized void stopServer(){
+		running = false;
+		Thread t = serverThread;
+		if (t == null) {
+			return;
+		}
+		t.interrupt();
+		ServerSocket ss = server;
+		if (ss != null) {
+			try {
+				ss.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		synchronized (clients) {
+			for (Socket c : clients) {
+				try {
+					c.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			clients.clear();
+		}
+		try {
+			t.join(STOP_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (!t.isAlive()) {
+			serverThread = null;
+		}
+	}
+
+	public synchronized boolean isRunning(){
+		return serverThread != null && serverThread.isAlive();
 	}
 	
 	Runnable RecevieThread = new Runnable() {
@@ -45,14 +107,24 @@
 		@Override
 		public void run() {
 			
+			ServerSocket ss = null;
 			try {
-				server = new ServerSocket(LOCAL_UDP_PORT);
-				// accept blocks, so the interrupt flag is re-checked only after a client connects.
-				while (!Thread.interrupted()) {
+				ss = new ServerSocket(LOCAL_UDP_PORT);
+				server = ss;
+				// accept blocks; stopServer closes the listening socket to end it, which
+				// throws a SocketException out of accept.
+				while (running && !Thread.currentThread().isInterrupted()) {
 					// The field is overwritten on each accept, so each handler keeps its own
 					// reference to its client's socket.
-					socket = server.accept();
+					socket = ss.accept();
 					final Socket client = socket;
+					clients.add(client);
+					if (!running) {
+						// stopServer ran while this client was being accepted.
+						clients.remove(client);
+						client.close();
+						break;
+					}
 
 					new Thread(new Runnable() {
 
@@ -73,6 +145,7 @@
 							} catch (IOException e) {
 								e.printStackTrace();
 							} finally {
+								clients.remove(client);
 								try {
 									client.close();
 								} catch (IOException e) {
@@ -82,14 +155,23 @@
 						}
 					}).start();
 				}
+			} catch (SocketException e) {
+				// Expected when stopServer closes the socket during accept.
+				if (running) {
+					e.printStackTrace();
+				}
 			} catch (IOException e) {
 				// If accept fails, the loop ends here and the finally block closes the server.
 				e.printStackTrace();
 			} finally {
-				// server stays null when binding the port failed
-				if (server != null) {
+				// ss stays null when binding the port failed, so a failed start never closes
+				// a server that is already listening.
+				if (server == ss) {
+					server = null;
+				}
+				if (ss != null) {
 					try {
-						server.close();
+						ss.close();
 						System.out.println("server closed");
 					} catch (IOException e) {
 						e.printStackTrace();
